Changing the payment password takes three screens: the old password, which the server must accept, then a new one, then the new one again. Both the title-bar back button and the system back key close the whole activity from any screen. A user who reaches the confirm screen and sees the two entries don't match, or who wants to pick a different new password, has to leave and start over, including the server check of the old password. Back should instead return one screen at a time. It should close the activity only from the first screen, or once the reset has succeeded.

The flow is driven by the integer field step, which runs from 1 to 3. onClick reads it when the step button is pressed. At step 1 it keeps the trimmed text as oldPassword and asks the server to check it. The success handler in verifyOldPassword sets step to STEP_TWO and calls updateStep. At step 2 it keeps the text as newPassword, sets step to 3 and shows the confirm prompt. At step 3 it compares confirmPassword with newPassword and, if they are equal, calls resetPassword with both passwords. Going forward is the only direction the code knows.

Backward movement is handled only by the case for R.id.btn_title_btn_back_layout in onClick, and that case calls finish() unconditionally. The activity has no override of onBackPressed, so the system back key gets whatever the base class does, which is probably also to close the screen. Take a user at step 3 who types 123456 as the new password, then 123457 to confirm. They get the toast "您两次输入的密码不一致!", step stays at 3, and the mismatched text stays in the field. If they decide the real problem is the first entry and press back, finish() runs and the verified old password, the new password and the server round trip are all thrown away. The same happens at step 2: pressing back there does not return to the old-password prompt but ends the activity.

What I want is for back to undo one screen. From step 3 it goes to step 2, and from step 2 to step 1. The activity closes only when there is no earlier screen, which means step 1. The title button and the system key should behave the same way. The title bar is drawn by this activity's layout and the system key is the one users reach for, so two different meanings would be confusing.

The cleanest place for this is one private method, previousStep, that returns a boolean. It returns true when it moved back a screen and false when there is nothing to go back to. Both callers then reduce to "if not previousStep, close". In onClick's back case, closing means the existing finish(). In the new onBackPressed override, it means super.onBackPressed(), so any back handling that VehicleActivity probably has still runs when the activity is about to close. I considered putting the decrement straight into both callers. That would duplicate the rules about which passwords to forget, and those rules are the part most likely to drift.

To show the earlier screen, previousStep sets step and then calls updateStep. updateStep already handles exactly the two targets I need, steps 1 and 2. Through showHint it sets the prompt ("请设置新的支付密码" for step 2, "请输入旧的支付密码" for step 1) and then calls clearInput. clearInput empties pwdInput, blanks the six boxes and disables stepButton. So the screen I return to looks just as it did on first arrival, and the text watcher re-enables the button once six characters are typed again. updateStep does nothing at step 3, but previousStep never targets step 3, so that gap does not matter here. I leave updateStep unchanged because onClick depends on its step-3 no-op to keep a mismatched confirmation in the field.

I also need to decide what happens to the stored strings. Moving from step 3 to step 2 means the new password will be typed again, so newPassword and confirmPassword are set to null. Moving from step 2 to step 1 means the old password will be typed and sent to checkOldPayPassword again, so oldPassword is set to null. Nulling them is not needed for correctness, because each later step reassigns its string before use. At step 3, newPassword.equals can only be reached after the step-2 branch of onClick has set newPassword again, so there is no new null dereference. Still, keeping a password in a field after the user has stepped away from the screen that produced it serves no purpose.

Going back to step 1 deliberately throws away the server's earlier acceptance of the old password. I could keep it and have the step-2 back go somewhere else, but there is nowhere else to go. The only reason to return to step 1 is to enter the old password again, and then it must be checked again. Otherwise oldPayPassword in the final request could be a value the server never accepted.

One case needs care: after a successful reset. resetPassword's success handler only shows the "密码重置成功" dialog, and step stays at 3. With the new logic, back at that point would drop the user onto the new-password prompt of a flow that is already finished. To prevent that I add a boolean field, resetDone, which is false at first and set to true in that success handler before the dialog is shown. previousStep returns false immediately when it is set, so back closes the activity as it does today. The javadoc on resetPassword currently says success "only shows a dialog". That becomes false, so I reword it.

There is one more race. Suppose the user confirms a matching password at step 3, which starts modifyPayPassword, and presses back before the reply. previousStep moves to step 2 and clears the fields. If the reply is a success, the dialog still appears and resetDone becomes true, so the next back closes the activity. The server has accepted the new password at that point, so closing is the right outcome. The step-2 prompt showing behind the dialog is a cosmetic oddity I accept. At step 1 a pending checkOldPayPassword cannot conflict, because back there closes the activity exactly as before.

Some things stay as they are. Clicks on pwdContainer still reach onClick and match no case. The step-button branch, its toasts and its trailing updateStep call are untouched. So are the dialog's empty listener, the text watcher and the order of setup in onCreate. The server parameters are unchanged too: oldPayPassword for the check, and payPassword with oldPayPassword for the reset.

Comments have to follow the change. The header describes how step moves forward, so I add a sentence saying back steps from 3 to 2 and 2 to 1, forgets the passwords of the screens left behind, and closes only at step 1 or after success. The javadoc on step lists who reads and changes it, and previousStep now lowers it, so I mention that as well.

Two examples under the new behavior. A user at step 3 with the mismatched 123457 in the field presses the title back button. Today finish() runs. Afterwards, step becomes 2, newPassword and confirmPassword become null, the prompt reads "请设置新的支付密码", the boxes are blank and the button is disabled. Pressing the system back key then moves to step 1 with "请输入旧的支付密码" and oldPassword null. Pressing back once more makes previousStep return false, and super.onBackPressed() closes the activity. A user who has just seen "密码重置成功" and presses back gets the activity closed straight away, as today.

A test should pin down four things. Back at step 3 leads to step 2 with empty input and a disabled stepButton. Back at step 2 leads to step 1 and forces a new checkOldPayPassword before step 2 can be reached again. Back at step 1 closes the activity through both paths. Once the reset success handler has run, back closes the activity from step 3 instead of stepping.

@@ -5,7 +5,9 @@
  * watcher enables the step button once six or more characters are typed. The field step picks both
  * the prompt shown and what onClick does with the input. verifyOldPassword moves step from 1 to 2
  * on a server reply, onClick moves it from 2 to 3, and the third press sends the old and new
- * passwords together.
+ * passwords together. The title back button and the system back key step back one screen instead
+ * (3 to 2, 2 to 1), forgetting the passwords typed on the screens left; only at step 1, or once the
+ * reset has succeeded, do they close the activity.
  */
 package com.ralsarex.lejia.hjb;
 
@@ -44,10 +46,15 @@
 	private String newPassword;
 	private String oldPassword;
 	/**
-	 * Current screen, 1 to 3; onClick reads it to decide what the typed text means, and updateStep
-	 * reads it to pick the prompt.
+	 * Current screen, 1 to 3; onClick reads it to decide what the typed text means, updateStep
+	 * reads it to pick the prompt, and previousStep lowers it by one when the user goes back.
 	 */
 	int step;
+	/**
+	 * Set once the server has accepted the new password; from then on back closes the activity
+	 * instead of returning to an earlier step.
+	 */
+	private boolean resetDone = false;
 	private final int STEP_ONE = 1;
 	private final int STEP_TWO = 2;
 	private final int STEP_THREE = 3;
@@ -144,14 +151,16 @@
 	}
 
 	/**
-	 * Sends the new password together with the old one; success only shows a dialog, and step
-	 * stays at 3.
+	 * Sends the new password together with the old one; success marks the reset as done and shows
+	 * a dialog, and step stays at 3.
 	 */
 	private void resetPassword(HashMap<String, String> params) {
 		JsonHttpResponseHandler rsp = new BaseFragmentJsonHttpResponseHandler(
 				this) {
 			@Override
 			protected void onSuccess(JSONObject t) {
+				// The flow is finished, so back must no longer step into it again.
+				resetDone = true;
 				showDialog("密码重置成功");
 			}
 		};
@@ -160,6 +169,33 @@
 			public void onFailure(int rspType, String failureMsg) {
 			}
 		}, params);
+	}
+
+	/**
+	 * 返回上一步. Moves from step 3 to step 2 or from step 2 to step 1, forgetting the passwords
+	 * typed on the screens being left, and shows that step's prompt with empty input through
+	 * updateStep. Returns false at step 1, or once the reset has succeeded, so the caller closes
+	 * the activity instead.
+	 */
+	private boolean previousStep() {
+		if (resetDone) {
+			return false;
+		}
+		if (step == STEP_THREE) {
+			// The new password has to be typed again, then confirmed again.
+			newPassword = null;
+			confirmPassword = null;
+			step = STEP_TWO;
+			updateStep();
+			return true;
+		} else if (step == STEP_TWO) {
+			// The old password is checked by the server again before a new one is asked for.
+			oldPassword = null;
+			step = STEP_ONE;
+			updateStep();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -208,10 +244,22 @@
 			updateStep();
 			break;
 		case R.id.btn_title_btn_back_layout://返回
-			finish();
+			// 先回到上一步; only at step 1 or after a successful reset does it close the activity.
+			if (!previousStep()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title back button: step back first, and fall back
+		// to the default handling only when there is no earlier step.
+		if (!previousStep()) {
+			super.onBackPressed();
 		}
 	}
 
